The wings and body chains on users snap between poses. Taking off in creative flight, starting an elytra glide or landing swaps the wing spread and beat to the new state's values on the very next frame. On the ground the wings sit spread wide and in flight they are nearly folded, so the jump is obvious. The extra airborne chain sway switches on and off the same way. The decoration should ease from one pose to the next over a few ticks. Each state's settled pose and motion must stay as they are today.

Right now the wing pose is picked by a three-way branch on two booleans. `gliding` comes from the elytra check, and `aloft` is `gliding` or the abilities flying flag. Resting gives a spread of 0.55 with a tiny beat. Flight swings the spread between 0.02 and 0.26 with a beat of up to ±0.30. Elytra flight pins the spread at 0.02 with an almost still beat. The chosen values go straight into `f_104204_` and `f_104205_` on both wing parts. Nothing remembers the previous frame, so when one of the booleans flips, the pose jumps on the next render.

Take a user standing with age around 100 who starts creative flight between two frames. On the first frame the spread is 0.55. On the next it is `0.14f - wave * 0.12f`, somewhere between 0.02 and 0.26. The wings fold by a few tenths of a radian in a single frame. Landing reverses it. Opening an elytra drops the spread to 0.02 and the beat to near zero at once. The body chains show the same fault in `if (aloft) sway += Mth.m_14031_(age * 0.2f) * 0.16f;`. The extra ±0.16 appears or disappears all at once, so the chains kick forward or back when the player lifts off.

One easy fix would be to ease `spread` and `beat` themselves toward the branch's output. I don't want that. The flight beat is an oscillation, and chasing a moving sine with an exponential filter damps its amplitude and shifts its phase for as long as the player flies, not only during the change. That would alter the settled flight motion the task says to keep. So I blend the states instead. Every frame I compute all three poses in full: rest, flight and glide. Then I mix them with two eased weights, `aloft` and `glide`, each between 0 and 1. Spread is mixed first between rest and flight by the aloft weight, then toward glide by the glide weight, and beat the same way. Once both weights reach 0 or 1, the mix lands on the plain value of one state: rest at (0, 0), flight at (1, 0), glide at (1, 1). Each state keeps its own sine and phase, and only the proportions move during a change. Because gliding implies aloft, the pair (0, 1) is never a target. It can only appear as a brief mix on the way somewhere, which is fine.

The weights need a memory, and it has to be per player. The layer is shared by every player the renderer draws, and the existing comment says the two wing fields are rewritten on every call so nothing leaks from one player to the next. That still holds for the model parts. The new state lives in a `ConcurrentHashMap<UUID, WingBlend>` beside the flag maps, so it sits with the data it belongs to and uses the same map type. The small holder class has the two weights, the age of the last update and a fresh marker.

The easing step uses the elapsed age, not a fixed per-frame amount. Otherwise the speed of the change would depend on frame rate. With `dt` as the gap since the last call for that player, each weight moves by `1 - exp(-dt / EASE_TICKS)` of its remaining distance, with `EASE_TICKS` set to 4. `Math.exp` comes from the standard library, so no import is needed. I also add a small `mix` helper in the file instead of reaching for a library lerp the file doesn't call yet.

Going back to the example: a frame 0.05 ticks after take-off gives a step factor of about 0.0124. The aloft weight becomes about 0.0124 and the spread stays about 0.54, close to the resting 0.55 instead of dropping to the flight range. After four ticks of flight the weight is about 0.63. After twenty it is above 0.99 and the wings are in effect on the plain flight pose. Landing runs the same curve in reverse.

Some edge cases decide when to snap instead of ease. The first time a player is seen there is no previous state, and easing from zero would make a user who spawns in mid-flight slowly fold their wings from a resting pose. So a fresh entry jumps straight to its targets. `age` probably tracks the entity's tick count plus partial tick, and it can move backwards or leap when an entity is recreated, for example after respawn or on coming back into view. So a negative `dt` or a gap over `SNAP_GAP` (20 ticks) also snaps. That also covers a user who turns invisible: the early return skips them, the entry goes stale, and when they reappear much later they get their current pose immediately. A second render in the same frame sees `dt` of zero, gets a factor of zero and leaves the weights alone, so nothing moves twice as fast.

The chain sway uses the same aloft weight. The `if (aloft)` term becomes an unconditional term scaled by `blend.aloft`. Its settled sizes stay as they are: zero on the ground and up to ±0.16 in flight. Only the fade is new. The stained arm chain has no airborne term, so it doesn't change, and a stained-only player never creates a blend entry, since the weights are fetched only after the user check.

Housekeeping has to keep the map from filling with old ids. `set(id, false)` already removes the user flag, and it should drop the blend entry too, so a player who loses the flag and later gets it back starts fresh and snaps in place. `forgetAll` should clear the blends along with the three flag sets, and its comment should say so. The `is`, `isUnder` and `setUnder` contracts the network handler, the client hooks and the tests depend on don't change. These sets have no new effects, and `is` stays a plain `containsKey` on `USERS`.

There is a small race. The render path calls `computeIfAbsent`, so if a removal lands between the `is` check and that call, a stale entry can come back. The network handlers probably queue their flag changes onto the client thread, which would make this impossible. Even if not, the leftover entry only costs a few floats, and the next `forgetAll` or `set(false)` clears it. Only the render thread mutates the holder's fields, so they need no extra synchronisation.

The range comments in the pose block describe the branches that are going away, so I rewrite them per state. I also say that the weights settle on one state, and I extend the sentence about nothing carrying over between players to explain that only the per-player weights persist. The chain sway comment about "being aloft adds up to ±0.16" now mentions that this part is scaled by the eased weight.

A test should check that the settled weights reproduce today's numbers. A player who has been resting, flying or gliding for more than twenty ticks should get spread 0.55, `0.14 - wave * 0.12` and 0.02 respectively, within float tolerance. It should also check that a single small `dt` after a state flip moves the spread only a little, that a backwards age or a gap over twenty snaps, and that `set(id, false)` followed by `set(id, true)` starts a fresh entry that snaps instead of easing.

@@ -51,6 +51,9 @@
             USERS.put(id, true);
         } else {
             USERS.remove(id);
+            // A player who becomes a user again starts from a fresh pose instead of easing from
+            // whatever they last had.
+            BLENDS.remove(id);
         }
     }
 
@@ -88,12 +91,36 @@
     }
 
     /**
-     * Drops every flag at once, so every player goes back to no decoration.
+     * Eased wing weights per user, so the pose moves between resting, flight and elytra flight
+     * over a few ticks instead of snapping. Entries are dropped when a player stops being a user.
+     */
+    private static final Map<UUID, WingBlend> BLENDS = new ConcurrentHashMap<>();
+
+    /** Ticks for a weight to cover about 63% of the way to its target. */
+    private static final float EASE_TICKS = 4f;
+    /** A gap in age larger than this, or a step backwards, snaps the weights instead of easing. */
+    private static final float SNAP_GAP = 20f;
+
+    /**
+     * Weights run from 0 to 1: aloft for flight of either kind, glide for elytra flight on top of
+     * it. Only the render thread touches the fields.
+     */
+    private static final class WingBlend {
+        float aloft;
+        float glide;
+        float lastAge;
+        boolean fresh = true;
+    }
+
+    /**
+     * Drops every flag and every eased wing pose at once, so every player goes back to no
+     * decoration.
      */
     public static void forgetAll() {
         USERS.clear();
         UNDER.clear();
         STAINED.clear();
+        BLENDS.clear();
     }
 
     /** Chain anchor positions (x, y, z) and lengths, in model pixels of the body. */
@@ -134,24 +161,24 @@
         boolean gliding = player.m_21255_();
         // Wing pose: elytra flight holds them nearly still, flight beats them, on the ground they rest spread.
         boolean aloft = gliding || player.m_150110_().f_35935_;
-        float spread;
-        float beat;
-        // Ranges per branch: this one holds spread at 0.02 with beat within ±0.02. The aloft
-        // branch swings spread from 0.02 to 0.26 (0.14 ∓ 0.12) with beat within ±0.30. The last
-        // one rests at 0.55 with beat within ±0.03.
-        if (gliding) {
-            spread = 0.02f;
-            beat = Mth.m_14031_(age * 0.05f) * 0.020f;
-        } else if (aloft) {
-            float wave = Mth.m_14031_(age * 0.26f);
-            spread = 0.14f - wave * 0.12f;
-            beat = wave * 0.30f;
-        } else {
-            spread = 0.55f;
-            beat = Mth.m_14031_(age * 0.045f) * 0.03f;
-        }
+        WingBlend blend = blendFor(player.m_20148_(), aloft, gliding, age);
+        // Every state's pose is computed each frame and then mixed by the eased weights, so a
+        // change of state fades in over a few ticks while each state's own beat keeps its phase.
+        // Ranges per state: resting holds spread at 0.55 with beat within ±0.03. Flight swings
+        // spread from 0.02 to 0.26 (0.14 ∓ 0.12) with beat within ±0.30. Elytra flight holds
+        // spread at 0.02 with beat within ±0.02. Settled weights land on one of these.
+        float restSpread = 0.55f;
+        float restBeat = Mth.m_14031_(age * 0.045f) * 0.03f;
+        float wave = Mth.m_14031_(age * 0.26f);
+        float flySpread = 0.14f - wave * 0.12f;
+        float flyBeat = wave * 0.30f;
+        float glideSpread = 0.02f;
+        float glideBeat = Mth.m_14031_(age * 0.05f) * 0.020f;
+        float spread = mix(mix(restSpread, flySpread, blend.aloft), glideSpread, blend.glide);
+        float beat = mix(mix(restBeat, flyBeat, blend.aloft), glideBeat, blend.glide);
         // Left takes the negated values so the pair stays mirrored. Both fields are rewritten
-        // every call, so no pose carries over from a previous player.
+        // every call, so no pose carries over from a previous player; only the weights persist,
+        // and they are kept per player.
         wingRight.f_104204_ = spread;
         wingLeft.f_104204_ = -spread;
         wingRight.f_104205_ = beat;
@@ -175,9 +202,10 @@
         VertexConsumer chain = buffers.m_6299_(RenderType.m_110458_(CHAIN2D));
 
         // The walking term is scaled by limbSwingAmount, so it vanishes when standing still. The
-        // idle term adds ±0.03, and being aloft adds up to ±0.16 more.
+        // idle term adds ±0.03, and being aloft adds up to ±0.16 more, scaled by the eased aloft
+        // weight so it fades in and out with the wings.
         float sway = Mth.m_14089_(limbSwing * 0.4f) * 0.14f * limbSwingAmount + Mth.m_14031_(age * 0.07f) * 0.03f;
-        if (aloft) sway += Mth.m_14031_(age * 0.2f) * 0.16f;
+        sway += Mth.m_14031_(age * 0.2f) * 0.16f * blend.aloft;
         pose.m_85836_();
         model.f_102810_.m_104299_(pose);
         // After this scale, the HANGERS anchors and lengths are read as model pixels.
@@ -276,4 +304,32 @@
         hangingChain(pose, chain, -2.1f, 7.4f, 0f, 5.0f, sway);
         pose.m_85849_();
     }
+
+    /**
+     * Moves this player's weights toward the current flight state by the age elapsed since the
+     * last call. The first call, a step back in age or a gap over SNAP_GAP lands on the targets.
+     * A second call with the same age leaves the weights where they are.
+     */
+    private static WingBlend blendFor(UUID id, boolean aloft, boolean gliding, float age) {
+        WingBlend b = BLENDS.computeIfAbsent(id, k -> new WingBlend());
+        float aloftTarget = aloft ? 1f : 0f;
+        float glideTarget = gliding ? 1f : 0f;
+        float dt = age - b.lastAge;
+        if (b.fresh || dt < 0f || dt > SNAP_GAP) {
+            b.aloft = aloftTarget;
+            b.glide = glideTarget;
+        } else {
+            float k = 1f - (float) Math.exp(-dt / EASE_TICKS);
+            b.aloft += (aloftTarget - b.aloft) * k;
+            b.glide += (glideTarget - b.glide) * k;
+        }
+        b.fresh = false;
+        b.lastAge = age;
+        return b;
+    }
+
+    /** Linear mix from a (t = 0) to b (t = 1). */
+    private static float mix(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
 }
